Ignoring an app on the antivirus apps screen is a one-way step. The presenter puts the package on the ignore list and the view goes back to its safe state, but nothing there lets the user take back a mistaken tap.

Let the presenter undo the most recent ignore while the same screen is attached. The view should be able to ask whether an undo is available. Undoing takes the app off the ignore list and scans it again, replacing any scan still running. Moving on to a different app, or leaving the screen, ends the offer. Ignoring and scanning otherwise work as today.

Today addToIgnoreList builds a ContentValues with the package name and a timestamp, inserts it into antivirus_ignore_app and immediately calls resetToSafeState on the view. Nothing is remembered afterwards: the presenter keeps no trace of which package it has just written. A view that wants to offer an undo has nothing to ask and nothing to call, even though this class is what wrote the row.

That matters more here than for most one-tap actions, because ignoring changes what the user sees about risk. After the tap the screen looks safe, whatever the scan had found. If the tap was a mistake, the misleading state stays on screen and the package stays in the table. The undo therefore has two halves: the package has to leave the table, and the view has to get a real scan result again instead of the safe state.

The smallest state that supports this is the package name of the latest ignore, held in one private field, lastIgnoredPackage. It is null when there is nothing to undo, so canUndoIgnore is just a null check. I set it after the insert and before resetToSafeState, because the view may well want to decide on showing an undo control while it is drawing the safe state. If the insert throws, the field is not touched.

The alternative the code suggests is to keep the row id that insert returns and delete exactly that row. I decide against it. If the table accepts duplicates, two quick taps on the same app write two rows, and deleting the second leaves the app ignored after an apparently successful undo. If the table rejects duplicates, the second insert returns -1 and the presenter loses its handle on the first row. Deleting by package name gives the outcome the user expects in both cases: the app is no longer ignored. The price is that an older entry for the same app goes too, which I accept because the user is asking for that app to be judged again.

For the second half, undoLastIgnore calls scanApp with the remembered package. That reuses the installation check, so an app removed in the meantime follows the same path as any other package that is not installed. I considered adding a view method for leaving the safe state, but that would mean changing the AppsView contract, and a fresh scan already drives the view.

Starting a scan from the undo raises the question of one that is still running. All scans share a single callback instance, taskListener, so an older task could report into the newer one. The steps that handle this already sit in onViewDetached: clear the callback, cancel the task, null the field. I move them into a private cancelScan, which detach and undo both call. I leave a direct scanApp call as it is and do not make it cancel anything, since that would alter ordinary scanning. One limit remains: AppScanTask delivers its result through a delayed post on this presenter's handler, and cancelling the task does not withdraw a result already queued there. That is equally so on detach today, so I leave it alone.

The offer also needs an end. If the user ignores one app and the view then scans another, an undo would pull the screen back to the first app, so scanApp drops the remembered package when asked for a different one. Scanning the same app again keeps it. The comparison is called on the remembered name, which is known to be non-null at that point, so a null argument behaves no differently from before. Detaching clears the field as well, because the undo belongs to the screen where the ignore happened.

Take com.example.notes. At present addToIgnoreList("com.example.notes") leaves one row and a safe view, and that is the end of it. With the new code the same call leaves the same row and the same safe view, but canUndoIgnore returns true. Calling undoLastIgnore then deletes the rows whose package_name is com.example.notes, clears the field, starts a scan of that package and returns true. A second call finds null and returns false without touching the database or the view.

As a second example, ignore com.example.notes and then call scanApp("com.example.maps"). The present lines simply go on to the installation check. The new lines first forget com.example.notes and then reach the same check, so canUndoIgnore is false and com.example.notes stays ignored.

Inside undoLastIgnore the order is deliberate. The field is cleared only after the delete returns, so if the database throws, the undo is still available for another attempt. The table name and the package column are now used by both an insert and a delete, so they become constants; their values do not change, and neither does the stored format. The two new methods are public on the presenter class itself and not part of AppsPresenter. The activity binds this class through PresenterBinding, but it probably needs the concrete type, or a later extension of the interface, to call them.

Tests should pin down that an ignore followed by an undo leaves no row for the package and starts one scan, and that ignoring twice and undoing once also leaves none. They should also check that a second undo returns false, that scanning a different app or detaching ends the offer while rescanning the same app does not, and that canUndoIgnore is already true when resetToSafeState is called.

@@ -3,7 +3,8 @@
  * scanApp starts an AppScanTask wired to the shared taskListener, and onViewDetached unhooks and
  * cancels that task. A package that is not installed gets the uninstalled result instead of a
  * scan. addToIgnoreList writes the package straight to the antivirus_ignore_app table, then tells
- * the view to return to its safe state.
+ * the view to return to its safe state. undoLastIgnore takes the app ignored last off that table
+ * and scans it again.
  */
 package ora.lib.antivirus.ui.presenter;
 
@@ -30,9 +31,11 @@
 
 public class AntivirusAppsPresenter extends BasePresenter<AppsView> implements AppsPresenter {
     public static final Logger2 LOG = Logger2.forClass(AntivirusAppsPresenter.class);
+    private static final String IGNORE_TABLE = "antivirus_ignore_app";
+    private static final String COLUMN_PACKAGE_NAME = "package_name";
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Latest scan started by scanApp; null when none has started or after detach.
+     * Latest scan started by scanApp; null when none has started or after cancelScan.
      */
     public AppScanTask scanTask;
 
@@ -40,6 +43,11 @@
      * One callback instance is shared by every scan this presenter starts.
      */
     public final AppScanTask.ScanCallback taskListener = new AppScanCallback(this);
+
+    /**
+     * App that undoLastIgnore would take off the ignore list; null when there is nothing to undo.
+     */
+    private String lastIgnoredPackage;
 
     /** The scan task reaches this presenter through it; it remembers when the scan started. */
     public static final class AppScanCallback implements AppScanTask.ScanCallback {
@@ -53,10 +61,19 @@
 
     @Override
     public void onViewDetached() {
+        cancelScan();
+        // The undo is only offered on the screen where the app was ignored.
+        this.lastIgnoredPackage = null;
+    }
+
+    /**
+     * Unhooks and cancels the latest scan, if there is one.
+     */
+    private void cancelScan() {
         AppScanTask scanTask = this.scanTask;
         if (scanTask != null) {
-            // The callback is cleared before cancelling so a result arriving late cannot reach the
-            // detached view.
+            // The callback is cleared before cancelling so a task finishing late cannot report to a
+            // detached view or into the scan that replaces it.
             scanTask.callback = null;
             scanTask.cancel(true);
             this.scanTask = null;
@@ -69,7 +86,11 @@
         if (antivirusAppsActions == null) {
             return;
         }
-        // Installation is checked first; for a missing package no task is created at all.
+        // Moving on to another app ends the undo; scanning the ignored app again keeps it.
+        if (this.lastIgnoredPackage != null && !this.lastIgnoredPackage.equals(packageName)) {
+            this.lastIgnoredPackage = null;
+        }
+        // Installation is checked next; for a missing package no task is created at all.
         if (AndroidUtils.isAppInstalled(antivirusAppsActions.getContext(), packageName)) {
             AppScanTask scanTask = new AppScanTask(antivirusAppsActions.getContext(), packageName);
             this.scanTask = scanTask;
@@ -91,11 +112,41 @@
         // context.
         BaseDao dao = IgnoredAppManager.getInstance(antivirusAppsActions.getContext()).dbHelper;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("package_name", packageName);
+        contentValues.put(COLUMN_PACKAGE_NAME, packageName);
         // Records when the app was ignored, in milliseconds since the epoch.
         contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-        dao.dbHelper.getWritableDatabase().insert("antivirus_ignore_app", null, contentValues);
-        // The view is reset right after the insert call, in the same method.
+        dao.dbHelper.getWritableDatabase().insert(IGNORE_TABLE, null, contentValues);
+        // Remembered before the view is reset, so the view can already ask canUndoIgnore then.
+        this.lastIgnoredPackage = packageName;
         antivirusAppsActions.resetToSafeState();
     }
+
+    /**
+     * Tells whether undoLastIgnore has an app to take off the ignore list.
+     */
+    public boolean canUndoIgnore() {
+        return this.lastIgnoredPackage != null;
+    }
+
+    /**
+     * Takes the app ignored last off the ignore list and scans it again, so the view gets a real
+     * result instead of the safe state. A scan still running is cancelled first.
+     *
+     * @return false when there is nothing to undo or no view is attached
+     */
+    public boolean undoLastIgnore() {
+        AppsView antivirusAppsActions = this.view;
+        String packageName = this.lastIgnoredPackage;
+        if (antivirusAppsActions == null || packageName == null) {
+            return false;
+        }
+        BaseDao dao = IgnoredAppManager.getInstance(antivirusAppsActions.getContext()).dbHelper;
+        // Matching by package also covers an app that was ignored more than once.
+        dao.dbHelper.getWritableDatabase()
+                .delete(IGNORE_TABLE, COLUMN_PACKAGE_NAME + " = ?", new String[] {packageName});
+        this.lastIgnoredPackage = null;
+        cancelScan();
+        scanApp(packageName);
+        return true;
+    }
 }
